The joined servers screen asks for current online state, player count, score and status only once, when its views are built. After that the rows go stale, a server joined while the screen is open gets no live data, and the empty hint, once shown, never goes away.

Rows should stay current for as long as the screen is in front of the user, and the hint should follow the list. Nothing should be fetched while the screen is off view or the list is empty, repeated failures should be retried less and less often, and a reply with nothing new should leave the rows alone.

The live part of this screen happens exactly once. At the end of the view setup, requestServerList sends a single ServerApi3.getServerList call with the string held in currentUserId, and onServerListLoaded merges the reply and redraws. Nothing in those lines asks again, so a row that says three players are online keeps saying so for as long as the screen stays open, and also after the user comes back from another screen.

The id string has the same one-shot nature. loadJoinedServers copies it from ServerCache.getJoinedServerIds into a field next to the list. When the cache reports a change, onJoinedServersChanged only redraws the adapter. The list is presumably the cache's own live object, since redrawing would otherwise achieve nothing, so a new server does appear as a row. No request is ever sent for it, though, and its online state and player count stay whatever the cache happened to hold.

The hint has a matching gap. showEmptyHint only ever sets View.VISIBLE, and it is reached from the delete path and from requestServerList, both behind a check that the size is zero. Nothing turns it back. If the screen opens with no servers and the user then gains one, the hint stays visible beside a non-empty list.

I see one need behind all three: the screen has to follow the list and the servers while it is shown. Simply calling requestServerList from onResume would cover the return from another screen, but not a user who sits and watches the list, nor the server that joins mid-view. A repeating request that reads the ids at the moment it is sent covers both, so the stored currentUserId can go. Its name was misleading anyway, since it holds server ids.

For the repetition I prefer a main-thread Handler with one Runnable over an rx interval. With an interval I would have to reason about a tick arriving while the previous call is still out. Here scheduleRefresh first removes the pending run and then posts another, and the next run is posted only once a reply or an error has come in, so there is never more than one waiting. The interval is 30000 ms, which I judge short enough for player counts without being chatty.

The requests must stop when nobody is looking. Being resumed is not enough, because a fragment inside a pager or a show/hide host can be resumed while another one covers it, and I think such a host is likely here. So updateRefreshing combines a resumed flag with getUserVisibleHint and isHidden, and it is called from onResume, onPause, setUserVisibleHint and onHiddenChanged. It acts only when the combined answer flips, so repeated callbacks do no harm. Turning on sends a request at once; turning off removes the pending run and unsubscribes the request.

That also settles who owns the subscription. Today it goes to addSubscription, which probably gathers subscriptions until the fragment goes away. That suits a single call, but a request every half minute would probably pile up finished entries there. Keeping only the latest in a field and unsubscribing it before a new one, or when the screen goes off view, bounds it at one. Unsubscribing something already finished is harmless, so I need not clear the field on each reply.

A change in the cache needs care with ordering. If a request for the old ids is still out and I only posted a quick run, the old reply could land first and its own scheduling would push that quick run out to 30 seconds. So refreshAfterChange cancels the outstanding request before it posts the new run. It waits 500 ms, so a burst of changes leads to one call, and it does nothing when the id string equals the one last requested. A change that leaves the ids alone therefore costs a redraw and no traffic.

With an empty list, the present code shows the hint and then sends the request anyway. There is nothing to merge a reply into, so I let requestServerList return before sending. It still records the current id string first, so when a server is joined later the string differs and refreshAfterChange starts the cycle again. Without that record, an old string could match by accident and the cycle would stay asleep.

Errors should not be retried at full speed. The fixed log message stays as it is, and each failure doubles the wait up to a ceiling: after one failure the next try comes in 60000 ms, then 120000, then 240000, and from the fourth on 300000. A good reply, or the screen coming back into view, resets it to 30000. An exception thrown while handling a reply, for instance from a null servers list, ends up in the same error callback under rx, so it also leads to a later retry and not to a dead cycle.

Redrawing every half minute has a cost of its own: it rebinds the rows and may well close a swipe menu the user has just opened. So mergeServerInfo now reports whether any of the four copied values differs, and onServerListLoaded redraws only in that case. The types of those fields are not something I want to assume, so the comparison goes through a small helper taking objects, which works for numbers, booleans and strings alike. I avoid java.util.Objects because older Android versions lack it.

Take a joined list holding only id 7 with curPlayerCnt 3. The first reply says 12, and both the present and the new lines show 12. Later the server's real count drops to 4. Under the present lines the row still says 12 until the fragment is built again. Under the new lines the next reply, due about 30 seconds after the previous one, brings 4, the merge reports a change, and the row is redrawn. If the reply after that again says 4 and the other three values match, the merge returns false and the rows are left alone.

Now take a screen opened with an empty list, where server 5 is joined while it is in view. Today the hint becomes visible and stays so next to the new row, which gets no live data. With the new lines, updateEmptyHint shows the hint while the size is 0 and sends no request; when the cache reports the change it sets View.GONE, sees a different id string, and asks for server 5 after 500 ms. I use GONE on the assumption that the hint sits over or beside the list and need not keep its space; the layout is worth a quick check.

A test should pin down that hiding the screen leaves no pending run and no live request, and that coming back sends one straight away. It should also cover a cache change during an outstanding request, where the old reply must not delay the new one, the wait sequence after failures and its reset, the empty list sending nothing, and a matching reply causing no redraw. The one thing I rely on from outside is that every request eventually ends in a reply or an error; the network layer's timeout probably guarantees that, and if it ever did not, leaving the screen and returning would still start afresh.

@@ -1,18 +1,21 @@
 /*
  * Shows the servers the user has joined, read from ServerCache, in a list where swiping a row
  * offers a delete action and tapping a row opens its detail screen. Creating the activity loads
- * the cached list and its id string, builds the views around that list, and then registers with
- * the cache so later changes refresh the adapter. After the views are built, a ServerApi3 request
- * fetches current server data, and each joined entry that matches by id is updated in place. The
+ * the cached list, builds the views around it, and then registers with the cache so later changes
+ * refresh the adapter. While the fragment is on screen, repeated ServerApi3 requests fetch current
+ * server data, and each joined entry that matches by id is updated in place. The
  * list object stays shared between the fragment and the adapter, so every change to it is followed
  * by notifyDataSetChanged.
  */
 package com.duowan.mcbox.zaltalix.ui.serviceonline;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,35 @@
     private ServerListAdapter adapter = null;
     private View emptyHintView;
     /**
-     * Set from ServerCache.getJoinedServerIds() and passed as-is to the server-list request.
-     */
-    private String currentUserId;
+     * Wait between a good reply and the next request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Longest wait that repeated failures can lead to.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Short wait after a cache change, so a burst of changes ends in one request.
+     */
+    private static final long CHANGE_DELAY_MS = 500L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestServerList;
+    /**
+     * The latest request, kept so that it can be cancelled. It may already be finished.
+     */
+    private Subscription latestRequest = null;
+    /**
+     * The id string of the latest request; a different string in the cache means the joined set
+     * has changed since then.
+     */
+    private String requestedIds = null;
+    private long nextDelayMs = REFRESH_INTERVAL_MS;
+    private boolean resumed = false;
+    /**
+     * True while the fragment is on screen and requests may run.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,9 +109,66 @@
         return inflater.inflate(R.layout.fragment_my_latest_joined, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefreshing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshing();
+    }
+
+    /**
+     * Starts the requests when the fragment comes on screen and stops them when it leaves. A
+     * resumed fragment can still be covered by another page, so the visibility flags count too.
+     */
+    private void updateRefreshing() {
+        boolean onScreen = resumed && getUserVisibleHint() && !isHidden();
+        if (onScreen == refreshing) {
+            return;
+        }
+        refreshing = onScreen;
+        if (refreshing) {
+            nextDelayMs = REFRESH_INTERVAL_MS;
+            scheduleRefresh(0L);
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+            cancelRequest();
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        // Any earlier run is dropped first, so at most one is waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    private void cancelRequest() {
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+            latestRequest = null;
+        }
+    }
+
     private void loadJoinedServers() {
         joinedServers = ServerCache.getInstance().getJoinedServers();
-        currentUserId = ServerCache.getInstance().getJoinedServerIds();
     }
 
     private void initViews() {
@@ -124,7 +210,7 @@
         });
 
         listView.setOnItemClickListener(new ItemClickListener());
-        requestServerList();
+        updateEmptyHint();
     }
 
     /**
@@ -158,40 +244,68 @@
      */
     void removeJoinedServer(int position) {
         ServerCache.getInstance().removeJoinedServer(position);
+        updateEmptyHint();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestServerList() {
+        cancelRequest();
+        requestedIds = ServerCache.getInstance().getJoinedServerIds();
+        // An empty list has nothing to ask for; the next cache change starts the requests again.
         if (joinedServers.size() == 0) {
-            showEmptyHint();
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void requestServerList() {
-        // An empty list shows the hint right away and does not wait for the network reply.
-        if (joinedServers.size() == 0) {
-            showEmptyHint();
-        }
-        // The reply is handled on the main thread because it touches the adapter. On error a fixed
-        // message goes to com.c.a.d_2.e, and the cached list is shown unchanged.
-        addSubscription(ServerApi3.getServerList(currentUserId)
+            return;
+        }
+        // The reply is handled on the main thread because it touches the adapter.
+        latestRequest = ServerApi3.getServerList(requestedIds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onServerListLoaded,
-                        throwable -> com.c.a.d_2.e("====> [updateRecentJoinedList] request error.")));
+                .subscribe(this::onServerListLoaded, throwable -> onServerListFailed());
     }
 
     void onServerListLoaded(GetServerListRsp rsp) {
-        mergeServerInfo(rsp.servers);
-        adapter.notifyDataSetChanged();
+        // A reply with nothing new leaves the rows alone, so it cannot disturb a swiped row.
+        if (mergeServerInfo(rsp.servers)) {
+            adapter.notifyDataSetChanged();
+        }
+        nextDelayMs = REFRESH_INTERVAL_MS;
+        scheduleRefresh(nextDelayMs);
+    }
+
+    /**
+     * The rows stay as they are, and each failure in a row doubles the wait up to the maximum.
+     */
+    private void onServerListFailed() {
+        com.c.a.d_2.e("====> [updateRecentJoinedList] request error.");
+        nextDelayMs = Math.min(nextDelayMs * 2, MAX_RETRY_DELAY_MS);
+        scheduleRefresh(nextDelayMs);
+    }
+
+    /**
+     * Asks again soon when the joined ids differ from those last requested. The old request is
+     * cancelled first, because its reply would push the new one back by a whole interval.
+     */
+    private void refreshAfterChange() {
+        String ids = ServerCache.getInstance().getJoinedServerIds();
+        if (!refreshing || isSame(ids, requestedIds)) {
+            return;
+        }
+        cancelRequest();
+        scheduleRefresh(CHANGE_DELAY_MS);
     }
 
     /**
      * For each joined entry, the reply is scanned for the first server with the same id, and four
      * live fields are copied from it. For example, joined ids [5, 7] with a reply holding only id
      * 7 update entry 7 and leave entry 5 as it was. Reply servers that are not in the joined list
-     * are ignored.
-     */
-    private void mergeServerInfo(List<ServerSimpleInfo> servers) {
+     * are ignored. Returns true when at least one copied value differs from the one it replaces.
+     */
+    private boolean mergeServerInfo(List<ServerSimpleInfo> servers) {
+        boolean changed = false;
         for (ServerSimpleInfo joinedInfo : joinedServers) {
             for (ServerSimpleInfo info : servers) {
                 if (joinedInfo.id == info.id) {
+                    if (!hasSameLiveInfo(joinedInfo, info)) {
+                        changed = true;
+                    }
                     joinedInfo.online = info.online;
                     joinedInfo.curPlayerCnt = info.curPlayerCnt;
                     joinedInfo.score = info.score;
@@ -202,12 +316,26 @@
                 }
             }
         }
+        return changed;
+    }
+
+    private static boolean hasSameLiveInfo(ServerSimpleInfo first, ServerSimpleInfo second) {
+        return isSame(first.online, second.online)
+                && isSame(first.curPlayerCnt, second.curPlayerCnt)
+                && isSame(first.score, second.score)
+                && isSame(first.status, second.status);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public void onJoinedServersChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyHint();
+            refreshAfterChange();
         }
     }
 
@@ -250,7 +378,11 @@
         startActivity(intent);
     }
 
-    private void showEmptyHint() {
-        emptyHintView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the hint while the list is empty and hides it as soon as there is a row.
+     */
+    private void updateEmptyHint() {
+        boolean empty = joinedServers.size() == 0;
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
